When the server refuses to link this device to the user, with a status other than 200, the stored push registration ID is kept. The same happens when no user ID is stored. The device is then probably never linked on later starts. Either case should make the next start register and link again.

After registration succeeds, registerDevice shows the home fragment and then tries to link the device to the stored user through the API. By this point the registration ID has probably already been saved under KEY_DEVICE_ID. The home path most likely registers only when that stored value is empty. So the stored ID is the only signal that a link is still owed. Today it is cleared in just one case, the Retrofit failure callback. When the call goes through but the body's status code is not 200, the code only shows a toast and the ID stays stored. The early return for an empty "user_id_key" also keeps it. On the next start an ID is found, registration and the link are both skipped, and the device stays unlinked.

I follow the approach the failure callback already uses and store an empty ID in those two cases. I could instead move the save out of the background task so the ID is written only after a successful link. That would change when KEY_DEVICE_ID appears in preferences, which other code and tests read. It would also change the documented behaviour of registerInBackground and storeRegistrationId. Clearing the ID where the link is abandoned keeps every other flow as it is.

In the early-return branch the condition also covers an empty GCMRegistrationID. Writing "" there is harmless because nothing useful is stored anyway. In the status branch, the choice between the server message and the generic message stays the same. Only the clearing happens first, in both non-200 cases. One cost is accepted: with no stored user ID, each start registers again until a user ID exists. A test should pin down that a response with a non-200 code leaves preferences().getString(KEY_DEVICE_ID, "") empty, and that a 200 response leaves the ID in place.

Example: the response status has code 400 and the message "Invalid device". Today a long toast with that message appears and the registration ID stays stored. With the change the stored ID becomes "" and the same toast appears. Second example: "user_id_key" is empty and a non-empty registration ID is stored. Today the method returns and the ID stays. With the change the stored ID becomes "" before returning.

@@ -442,10 +442,14 @@
         completeInitialization();
 
         // The stored user ID names the user endpoint; with no user ID or no registration ID
-        // nothing is sent and the device stays unlinked.
+        // nothing is sent. The stored registration ID is cleared then, so the next start
+        // registers and tries the link again instead of finding an ID and skipping it.
         String uuid = preferences.getString("user_id_key", "");
 
-        if (uuid.isEmpty() || GCMRegistrationID.isEmpty()) return;
+        if (uuid.isEmpty() || GCMRegistrationID.isEmpty()) {
+            storeRegistrationId(InitialLoginActivity.this, "");
+            return;
+        }
 
         ElvalinApiInterface elvalinApiInterface = ElvalinApiClient.getApiClient();
 
@@ -467,15 +471,20 @@
             public void success(ConnectionResponse<DeviceDetails, UserData> deviceUserConnectionResponse, Response response) {
 
                 // Only status code 200 in the response body counts as success, and it just logs
-                // the returned device token; otherwise the server's message is shown if it has
-                // text, else a generic error.
+                // the returned device token; otherwise the stored ID is cleared so the next start
+                // links the device again, and the server's message is shown if it has text, else
+                // a generic error.
                 if (deviceUserConnectionResponse.getStatus().getCode() == 200) {
                     Logger.i(TAG, "Success");
                     Logger.i(TAG, "Device token = " + deviceUserConnectionResponse.getConnection().getEndpointA().getObject().getDevicetoken());
-                } else if (deviceUserConnectionResponse.getStatus().getMessage() != null && !deviceUserConnectionResponse.getStatus().getMessage().isEmpty()) {
-                    Utils.showToast(InitialLoginActivity.this, deviceUserConnectionResponse.getStatus().getMessage(), Toast.LENGTH_LONG);
                 } else {
-                    Utils.showToast(InitialLoginActivity.this, getString(R.string.common_error_message), Toast.LENGTH_SHORT);
+                    storeRegistrationId(InitialLoginActivity.this, "");
+
+                    if (deviceUserConnectionResponse.getStatus().getMessage() != null && !deviceUserConnectionResponse.getStatus().getMessage().isEmpty()) {
+                        Utils.showToast(InitialLoginActivity.this, deviceUserConnectionResponse.getStatus().getMessage(), Toast.LENGTH_LONG);
+                    } else {
+                        Utils.showToast(InitialLoginActivity.this, getString(R.string.common_error_message), Toast.LENGTH_SHORT);
+                    }
                 }
             }
 
